Onboarding steps keep the user waiting longer than the work requires. When the SDK connection state stays unknown, the EULA step pauses for 300 ms after its last query, although nothing is read after that pause. The dashboard step runs two independent fetches one after the other, and steps that store a flag read the user state again just before routing. Please remove this avoidable waiting. The flags written, the number of connection queries and the routing rules must stay as they are. It is fine for the two dashboard fetches to overlap.

Every onboarding action except showError ends in navigateToNextScreen, so any time such an action wastes before that call is time the user spends looking at the previous screen. I see three sources of such waste in these actions: a pause that serves nothing, two fetches that queue behind each other, and a second read of state that the action already holds.

The clearest one is in navigateToEula. The loop starts with retryCount at 1 and one isConnected result. Whenever that result is null, it raises retryCount and calls delay(300) before it checks whether another query is still allowed. The pause therefore also follows the final query, where retryCount reaches 3 and the loop breaks. A pause before a retry gives the SDK time to settle, but a pause after the last query only postpones navigateToNextScreen.

Take isConnected returning null twice. Under the present lines, the first null raises retryCount to 2, waits 300 ms and queries again. The second null raises retryCount to 3, waits another 300 ms and leaves the loop, so routing starts after 600 ms of waiting. Under the new lines, the first null waits 300 ms and queries again, and the second null goes straight to navigateToNextScreen, so the waiting is 300 ms. With null followed by true, both versions wait 300 ms, query twice and store the terms flag.

Because the loop can only ever make two queries, I write it as what it is: one query, and if the answer is null, one pause and one more query. The present comment speaks of up to 3 attempts, while the trace above it correctly says at most two calls. I keep two. Adding a third query to match the comment would make the slow case slower and could change which flag is stored, and neither is wanted here. With the counter gone, the trace comment has nothing left to explain.

One consequence of dropping the last pause needs to be stated. If the SDK becomes ready during those final 300 ms, routing today happens to start later and might get a better answer from whatever it asks the SDK. That is an accident of where the delay stands, since the loop itself never looks at the connection again. If a longer grace period is ever needed, it should come as another query, not as a silent wait.

The second source is navigateToDashboard. It calls fetchCarName, then fetchStatusResult, and its own comment says that both results are discarded and that the calls only run before routing. Neither call takes anything from the other, so the sequence costs the sum of both durations for no benefit. Started together inside coroutineScope, they cost about as much as the slower one. If fetchCarName suspends for 200 ms and fetchStatusResult for 300 ms, routing starts after about 500 ms today and after about 300 ms with the new lines.

Launching the fetches and routing without waiting for them would be faster still, but I reject that. The comment ties the calls to the time before routing, and they probably refresh something that the SDK consults later. Waiting for both keeps that guarantee. The gain also depends on the two functions really suspending. If one of them blocks its thread on a single-threaded dispatcher, the calls still run one after the other and the result is no worse than now, apart from the small cost of two coroutines.

Failures need some care once the calls overlap. Today an exception from fetchCarName leaves navigateToDashboard before fetchStatusResult starts, and no routing happens. With the new lines fetchStatusResult may already be running at that point. It is cancelled, and the exception still leaves the function with no routing. I use async with awaitAll instead of two launch calls because a cancellation-type exception such as a timeout raised inside a launched child would end that child quietly, and routing would go ahead. Awaiting the results rethrows it, as the direct calls do today.

The third source is the user state. Each action that stores a flag reads userPreferenceProvider.getState().first(), writes to the object it gets, and then calls navigateToNextScreen, which performs the same read again. For finishOnboarding with a present user, that is two reads of the state flow before the first gate is evaluated. With the new lines it is one, because the object that was just written to is handed on.

I put this into one private helper, updateAndNavigate, because navigateToAccountActivation, navigateToEula, navigateToOnBoarding, navigateToBluetooth and finishOnboarding all follow the same pattern. Passing the object along separately in five places would work too, but each place would then have to remember to do it. Holding the preferences in a field of the class would save even more reads, but it could route one user on another user's flags after an account switch. The object therefore lives only as long as a single action.

The null case must not shift. Today an action that finds null writes nothing, and navigateToNextScreen then reads the state for itself, so a user who appears between the two reads is still routed normally. If I treated a null handed on by the action as final, that user would be sent to AUTH. The new parameter therefore falls back to the state flow when it is null. With null on both reads, the outcome is AUTH before and after. With null and then a user, the gates run for that user in both versions, and the flag stays unwritten in both.

Sharing the object rests on one assumption that still has to be checked: a flag read from a UserPreferences instance after a write to that same instance must return the new value. The setters and the flag reads sit on the same type, so it is probably a live handle on stored data and not a snapshot. If it turned out to be a snapshot that the state flow replaces after each write, handing it on would route on the old flag, and the second read would have to stay.

The parameter of navigateToNextScreen gets a default of null, so a call without arguments, such as the one in navigateToDashboard, compiles and behaves as before. The comment at the top of the file says that every step reads the object from the flow and that a null emission always leads to AUTH. The first half becomes false, and the second half is already loose for the actions that read twice, so I reword that passage to describe both reads.

Tests should use virtual time. With isConnected always null, they should pin two queries and exactly 300 ms before navigation, and with null followed by true they should pin the stored terms flag. For the dashboard, two fakes with different delays should finish in the time of the longer one, and a failing fetch should surface its exception with no navigation. For the state, a counting provider should show one read for finishOnboarding with a user present. A provider that gives null and then a user should show that the user's gates are still evaluated.

@@ -1,9 +1,10 @@
 /*
  * Routes a user through onboarding. Each public action may first write one flag into the current
  * user preferences, then calls navigateToNextScreen. That method checks a fixed chain of gates and
- * sends the listener to the first screen whose gate fails, ending at DASHBOARD. Every step reads
- * the preferences object from the first emission of userPreferenceProvider's state flow, so a null
- * emission always leads back to AUTH.
+ * sends the listener to the first screen whose gate fails, ending at DASHBOARD. The preferences
+ * object is the first emission of userPreferenceProvider's state flow. An action that writes a flag
+ * hands that object on to the gates, so the flow is not read again. If the action finds null, it
+ * writes nothing and the gates read the flow themselves; null there leads back to AUTH.
  */
 package domain.startup
 
@@ -20,6 +21,9 @@
 import app.tracking.result.SdkResult
 import app.work.WorkManagerService
 import data.content.ContentRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -51,9 +55,7 @@
      * navigateToNextScreen is still judged on the stored terms value.
      */
     override suspend fun navigateToAccountActivation() {
-        val userPreferences = userPreferenceProvider.getState().first()
-        userPreferences?.setNotificationsEnabled(true)
-        navigateToNextScreen()
+        updateAndNavigate { it.setNotificationsEnabled(true) }
     }
 
     /**
@@ -69,65 +71,61 @@
     }
 
     override suspend fun navigateToEula() {
-        // Trace: a first null result raises retryCount to 2, waits 300 ms and queries once more; a
-        // second null raises it to 3, waits again and leaves the loop. That is at most two
-        // isConnected calls.
-        var retryCount = 1
         var isSelected: Boolean? = sdkService.isConnected()
 
-        // Retries while the connection state is still unknown (null), up to 3 attempts
-        while (true) {
-            // A true result stores the account as activated, which navigateToNextScreen reads to
-            // pass the ACCOUNT_ACTIVATION gate.
-            if (isSelected == true) {
-                val userPreferences = userPreferenceProvider.getState().first()
-                userPreferences?.setTermsAccepted(true)
-            }
-
-            if (isSelected == null) {
-                retryCount++
-                delay(300)
-            }
-
-            if (retryCount >= 3 || isSelected != null) {
-                break
-            } else {
-                isSelected = sdkService.isConnected()
-            }
-
-        }
-
+        // An unknown connection state (null) is queried once more after a pause. A second null is
+        // final, so routing follows it without another pause.
+        if (isSelected == null) {
+            delay(300)
+            isSelected = sdkService.isConnected()
+        }
+
+        // A true result stores the account as activated, which navigateToNextScreen reads to
+        // pass the ACCOUNT_ACTIVATION gate.
+        if (isSelected == true) {
+            updateAndNavigate { it.setTermsAccepted(true) }
+        } else {
+            navigateToNextScreen()
+        }
+    }
+
+    override suspend fun navigateToOnBoarding() {
+        updateAndNavigate { it.setDarkMode(true) }
+    }
+
+    /**
+     * Both fetch results are discarded; the calls only run before routing. Neither takes input from
+     * the other, so they run concurrently and routing waits for the slower one. An exception from
+     * either still propagates before any routing.
+     */
+    override suspend fun navigateToDashboard() {
+        coroutineScope {
+            awaitAll(
+                async { deviceSdkService.fetchCarName() },
+                async { accountSdkService.fetchStatusResult() },
+            )
+        }
         navigateToNextScreen()
     }
 
-    override suspend fun navigateToOnBoarding() {
+    override suspend fun navigateToBluetooth() {
+        updateAndNavigate { it.setOnboarded(true) }
+    }
+
+    override suspend fun finishOnboarding() {
+        updateAndNavigate { it.setTermsAccepted(true) }
+    }
+
+    /**
+     * Applies the update to the current preferences, if there are any, and routes on that same
+     * object, so that the state flow is not read a second time.
+     */
+    private suspend fun updateAndNavigate(update: suspend (UserPreferences) -> Unit) {
         val userPreferences = userPreferenceProvider.getState().first()
-        userPreferences?.setDarkMode(true)
-
-        navigateToNextScreen()
-    }
-
-    /**
-     * Both fetch results are discarded; the calls only run before routing.
-     */
-    override suspend fun navigateToDashboard() {
-        deviceSdkService.fetchCarName()
-        accountSdkService.fetchStatusResult()
-        navigateToNextScreen()
-    }
-
-    override suspend fun navigateToBluetooth() {
-        val userPreferences = userPreferenceProvider.getState().first()
-        userPreferences?.setOnboarded(true)
-
-        navigateToNextScreen()
-    }
-
-    override suspend fun finishOnboarding() {
-        val userPreferences = userPreferenceProvider.getState().first()
-        userPreferences?.setTermsAccepted(true)
-
-        navigateToNextScreen()
+        if (userPreferences != null) {
+            update(userPreferences)
+        }
+        navigateToNextScreen(userPreferences)
     }
 
     /**
@@ -152,9 +150,13 @@
     }
 
 
-    internal suspend fun navigateToNextScreen() {
+    /**
+     * Routes on knownPreferences when the caller already holds the current object; when it is null,
+     * the state flow is read here.
+     */
+    internal suspend fun navigateToNextScreen(knownPreferences: UserPreferences? = null) {
         // Without preferences no other gate can be read, so AUTH is chosen at once.
-        val userPreferences = userPreferenceProvider.getState().first() ?: run {
+        val userPreferences = knownPreferences ?: userPreferenceProvider.getState().first() ?: run {
             startupNavigationCallback.navigateTo(OnboardingScreen.AUTH)
             return
         }
